Rows opened on the helpful-information screen do not reliably stay open. Their open state lives only in the list items, and the content is requested again each time the view is built, so newly delivered items bring their own state and the reader loses their place. Nothing is kept when the fragment is restored from saved state either. Rows the reader opened should be open again after the view is rebuilt, after the same content is reloaded and after a restore. Rows opened in one language's content must not open rows in another's.

The open or closed state of a row is held in one place today: the isSelected flag of the item in the adapter's list, which onItemClick flips before it rebinds the row. Nothing in the fragment remembers which rows the reader opened. The state therefore lasts exactly as long as those item objects do.

Those objects are easily replaced. onViewCreated builds an adapter over an empty ArrayList and calls loadHelpfulInformation every time, so each new view asks for the content again. The list observer then hands any non-empty list that arrives to setItems. If the view model builds fresh items on each load, which is probably the case, their isSelected values know nothing about earlier clicks. After process death the old objects are gone in any case, and the fragment writes nothing of its own about rows into a saved state.

Take a device set to English. The name passed to getHelpful is "en.json". The reader opens row 2, so the item at position 2 has isSelected true. When the view is rebuilt, "en.json" is requested again, and if the new items start with isSelected false, row 2 is closed. With the new code, the click also puts 2 into expandedPositions, and contentName is already "en.json". When the new list arrives, restoreExpandedRows finds position 2 closed, sets its flag and notifies the adapter for that row, so it is open again.

The fix belongs in the fragment, because the fragment receives the clicks and also knows which content it asked for. One alternative is to skip the request when the view is rebuilt, but that changes when content is refreshed, does nothing for process death and still loses the state on a real reload. Another is to read the open rows off the adapter just before saving. That fails when the adapter is still empty or has just been given new items, whereas a separate set of positions is correct at any moment.

Positions only mean something relative to one content file, so I store the file name beside them. loadHelpfulInformation compares the name it is about to request with contentName and clears the set when they differ. If the system language moves from English to Chinese with country TW, the name goes from "en.json" to "zh_TW.json", the set is emptied, and row 2 of the Chinese content is not opened by a click made in the English one. A reload under an unchanged name, including one from the update button, leaves the set alone.

To make that comparison, the name has to exist as a value before the request is sent. At the moment each branch of the language check builds its string directly inside the getHelpful call. I move the building into contentFileName and keep the rules the same: Chinese uses the language plus an underscore and the country when there is one, and every other language uses the language alone. Chinese without a country still gives "zh.json", and English still gives "en.json". The view model receives the same strings as before.

For the saved state, an IntArray and a String are enough, and Bundle takes both directly. onCreate reads them back, which happens before onViewCreated triggers the first load, so the name comparison already sees the restored contentName. On a first start the Bundle is null, contentName stays null, and the first load clears an empty set and records the name. If the language changed while the process was dead, the restored name no longer matches and the restored positions are dropped.

restoreExpandedRows only opens rows; it never closes one. An item that arrives already selected keeps that state, so I do not alter what the content itself may ask for. A position that the new list does not reach is skipped through getOrNull, the same guard onItemClick uses. The call comes after setItems because the positions must be applied to the entries the adapter really holds. I notify per row so the result does not depend on how setItems refreshes the list. An empty list leaves the set untouched, so a later successful retry under the same name can still bring the rows back.

One limit lies outside the fragment. HelpfulInformationActivity opens this screen with a newly constructed HelpfulInformationFragment. If it does so even when the activity itself is being recreated, the restored instance would probably be replaced by one without saved state, and that still has to be checked. The fragment's side is right either way, and rebuilding the view of a living instance does not depend on it. There is also a small window after a language change in which a click on the old list would be recorded under the new name; I accept that, since it lasts only until the new content arrives.

Tests should pin down four cases. Opening row 2 and recreating the fragment from its saved state under the same locale gives row 2 open once a list of fresh items is delivered. Opening and then closing a row leaves it closed after the same steps. A changed locale that gives another file name opens nothing. A list with only two entries and a remembered position of 2 is shown without an exception.

@@ -27,12 +27,27 @@
   @Inject lateinit var viewModelFactory: ViewModelFactory
   private var mAdapter: HelpfulInformationAdapter? = null
   private lateinit var viewModel: HelpfulInformationViewModel
+  // Positions of the rows the user opened, valid only for the content file named by contentName.
+  // Kept apart from the items because every load may deliver new ones.
+  private val expandedPositions = mutableSetOf<Int>()
+  private var contentName: String? = null
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Scoped to the fragment, so the view model outlives view recreation; the lateinit
     // viewModelFactory must already be injected here.
     viewModel = ViewModelProvider(this, viewModelFactory).get(HelpfulInformationViewModel::class.java)
+    // Read back before the first load, which compares contentName with the name it requests.
+    savedInstanceState?.let { state ->
+      contentName = state.getString(STATE_CONTENT_NAME)
+      state.getIntArray(STATE_EXPANDED_POSITIONS)?.let { expandedPositions.addAll(it.toList()) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CONTENT_NAME, contentName)
+    outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +55,7 @@
     // so they end with that view.
     mAdapter = HelpfulInformationAdapter(ArrayList(), this)
     observableViewModel()
+    // The content is requested again for each view; the list observer reopens the expanded rows.
     loadHelpfulInformation()
     binding.fhlList.layoutManager = LinearLayoutManager(baseActivity)
     binding.fhlList.adapter = mAdapter
@@ -47,13 +63,24 @@
   }
 
   private fun loadHelpfulInformation() {
+    val name = contentFileName()
+    // Another content file may order its entries differently, so its rows all start untouched.
+    if (name != contentName) {
+      expandedPositions.clear()
+      contentName = name
+    }
+    viewModel.getHelpful(name)
+  }
+
+  private fun contentFileName(): String {
+    val locale = LocaleUtil.getSystemLocale(baseActivity)
     // Chinese content is chosen by the full locale (language and region), others by language only
-    if (LocaleUtil.getSystemLocale(baseActivity).language == "zh"){
+    return if (locale.language == "zh") {
       // For example, zh with country TW gives "zh_TW.json", zh with an empty country gives
       // "zh.json", while English goes to the else branch as "en.json".
-      viewModel.getHelpful(LocaleUtil.getSystemLocale(baseActivity).let { it.language + (if (it.country.isEmpty()) "" else "_" + it.country) } + ".json")
+      locale.language + (if (locale.country.isEmpty()) "" else "_" + locale.country) + ".json"
     } else {
-      viewModel.getHelpful(LocaleUtil.getSystemLocale(baseActivity).language + ".json")
+      locale.language + ".json"
     }
   }
 
@@ -64,7 +91,25 @@
       val item = it.getItems().getOrNull(pos) ?: return
       // Mutates the adapter's own list entry, then rebinds just that row to expand or collapse it.
       item.isSelected = !item.isSelected
+      if (item.isSelected) {
+        expandedPositions.add(pos)
+      } else {
+        expandedPositions.remove(pos)
+      }
       it.notifyItemChanged(pos)
+    }
+  }
+
+  // Reopens the remembered rows in the list the adapter holds now. Rows that arrive already
+  // selected are left alone, and positions past the end of the list are skipped.
+  private fun restoreExpandedRows() {
+    val adapter = mAdapter ?: return
+    for (pos in expandedPositions) {
+      val item = adapter.getItems().getOrNull(pos) ?: continue
+      if (!item.isSelected) {
+        item.isSelected = true
+        adapter.notifyItemChanged(pos)
+      }
     }
   }
 
@@ -74,6 +119,7 @@
         binding.empty.empty.visibility = View.VISIBLE
       } else {
         mAdapter?.setItems(list)
+        restoreExpandedRows()
         binding.empty.empty.visibility = View.GONE
       }
     })
@@ -88,6 +134,8 @@
 
   companion object {
     val TAG: String = "HelpfulInformationFragment"
+    private const val STATE_CONTENT_NAME = "content_name"
+    private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
 
     @JvmStatic
     fun newInstance(): HelpfulInformationFragment {
